The Help menu can only show the about dialog. When someone reports a problem with the editor, there is no quick way to find out which Java version, operating system and memory limits the program is running under, so that has to be gathered by hand. The help actions should offer a "system information" command. It should show these details in a simple dialog and let the user copy them to the clipboard for a bug report. The existing "about" command should keep working exactly as it does now.

Today the help action class knows one command name, `NAME_ABOUT`. `actionPerformed` compares `getName()` against it and calls `doAbout()`; any other name does nothing. The `AllActions` bundle builds exactly one instance, `actionAbout`, and `getActions()` returns an array holding only that instance. So the help menu can only ever offer the about box. The details a maintainer needs when something goes wrong in the field are the Java runtime, the operating system and the heap limits, and the program has no way to show them.

The gap belongs to this class. It is the help bundle, and adding another help command here follows the pattern it already sets up. That pattern is a public name constant, a branch in `actionPerformed`, a `do...` method, a field in `AllActions` and an entry in `getActions()`. I will add `NAME_SYSTEMINFO` with the value "systemInfo" next to `NAME_ABOUT`, and extend each of those places. That gives five touch points, all in service of the one command.

I considered putting the information into the about dialog. `UMLEditorAboutDialog` is built from nothing but an icon, its content lives elsewhere, and creating it depends on loading the icon resource. If `ImageIO.read` fails, `doAbout()` just returns and nothing is shown. Diagnostic information is most useful exactly when something is broken, so it should not depend on an image resource loading. A plain `JOptionPane` needs no resources and no new dialog class, so I use `JOptionPane.showOptionDialog` with two buttons, "Copy" and "Close".

The text is built in a separate `getSystemInfo()` method that returns plain text, one item per line. It covers `java.version` and `java.vendor`, then `os.name`, `os.version` and `os.arch` on one line. After that comes `availableProcessors()`, and finally the used heap (`totalMemory() - freeMemory()`) against `maxMemory()`, both divided by 1024 * 1024 and shown in MB. Keeping the text in its own protected method means a test can check the content without opening a dialog, and a subclass can add more lines. I use `StringBuffer` to stay close to the older Java style of this code base.

For the dialog's parent I use the event source when it is a `Component`, which it normally is for a menu item or toolbar button. Otherwise I pass null, so the dialog centres on the screen. I also guard against a null event, because `doSystemInfo` is protected and could be called directly. The initial value is `options[1]`, "Close", so pressing Enter by accident does not overwrite the clipboard.

The return value of `showOptionDialog` decides what happens next. Index 0 ("Copy") puts the same text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. Index 1 ("Close") does nothing, and so does `JOptionPane.CLOSED_OPTION` (-1), which is what closing the window returns. Clipboard access can fail, for example when another application holds the clipboard, which throws `IllegalStateException`. I catch `Exception` and print the stack trace, the same way `doAbout()` already handles its failure, so a failed copy never escapes into the event dispatch thread.

Here is an example. On a machine running Java 1.8.0_292 on Linux 5.10 amd64 with 4 processors, about 30 MB of heap in use and a 910 MB maximum, the dialog shows "Java version: 1.8.0_292", a vendor line, "Operating system: Linux 5.10 (amd64)", "Processors: 4" and "Memory used: 30 MB of 910 MB". Under the present code an action named "systemInfo" would fall through `actionPerformed` and do nothing. More to the point, it does not exist at all, because the bundle only creates the about action. Calling the about action gives the same result before and after the change: `getName()` equals "about", the first branch runs and `doAbout()` behaves as before.

I have to correct the comment in `actionPerformed`. It currently says only the "about" command does anything, which will no longer be true. The class Javadoc says "such as displaying the about dialog" and stays accurate. The dialog title and button labels are plain strings rather than resource lookups. `JGraphEditorResources` is used here only for the icon path, and I do not want the dialog to depend on keys that may not be defined yet. They can move into the resource bundle later together with the menu label.

Compatibility is easy. `NAME_ABOUT`, `actionAbout`, `doAbout()` and the constructor stay unchanged. The editor registers the bundle with `kit.addBundle(new UMLEditorHelpAction.AllActions())`, and a test checks that `kit.getAction("about")` is an instance of this class. Both still hold, because `actionAbout` stays first in the array and keeps its name. The kit will now also know an action named "systemInfo". Whether it shows up in the Help menu probably depends on the menu configuration in the editor's resources, which still has to be checked; adding the action to the bundle is the prerequisite either way. `update()` stays empty, because neither action has any enabled state to track.

A test should check three things. `new UMLEditorHelpAction.AllActions().getActions()` should have two entries, about first and "systemInfo" second. `kit.getAction("systemInfo")` should be an instance of `UMLEditorHelpAction`. `getSystemInfo()` should return text containing the value of `System.getProperty("java.version")` and the word "Processors". The dialog itself should not be opened in a test, because `JOptionPane` blocks and fails in a headless environment.

@@ -6,10 +6,14 @@
 import com.cyvevik.uml2hdl.UMLEditor;
 import com.cyvevik.uml2hdl.ui.dialog.UMLEditorAboutDialog;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Help actions, such as displaying the about dialog.
@@ -22,6 +26,8 @@
   protected UMLEditorAboutDialog aboutDialog;
 
   public static final String NAME_ABOUT = "about";
+
+  public static final String NAME_SYSTEMINFO = "systemInfo";
 
   /**
    * Constructs a new action that executes the given command.
@@ -37,10 +43,13 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    // Only the "about" command does anything; any other name is ignored.
+    // Only the "about" and "systemInfo" commands do anything; any other name
+    // is ignored.
     if (getName().equals(NAME_ABOUT))
 
       doAbout();
+    else if (getName().equals(NAME_SYSTEMINFO))
+      doSystemInfo(e);
   }
 
   /**
@@ -69,6 +78,51 @@
   }
 
   /**
+   * Shows the Java and operating system details of the running program and
+   * offers to copy them to the system clipboard.
+   * 
+   * @param e
+   *          The event that triggered the action; its source, if it is a
+   *          component, is used as the parent of the dialog.
+   */
+  protected void doSystemInfo(ActionEvent e) {
+    String text = getSystemInfo();
+    Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e
+        .getSource() : null;
+    Object[] options = new Object[] { "Copy", "Close" };
+    int result = JOptionPane.showOptionDialog(parent, text, "System Information",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+    if (result == 0) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(text), null);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the Java, operating system and memory details as plain text, one
+   * item per line.
+   * 
+   * @return The system information text.
+   */
+  protected String getSystemInfo() {
+    Runtime runtime = Runtime.getRuntime();
+    long mb = 1024 * 1024;
+    StringBuffer buf = new StringBuffer();
+    buf.append("Java version: " + System.getProperty("java.version") + "\n");
+    buf.append("Java vendor: " + System.getProperty("java.vendor") + "\n");
+    buf.append("Operating system: " + System.getProperty("os.name") + " "
+        + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")\n");
+    buf.append("Processors: " + runtime.availableProcessors() + "\n");
+    buf.append("Memory used: " + ((runtime.totalMemory() - runtime.freeMemory()) / mb)
+        + " MB of " + (runtime.maxMemory() / mb) + " MB");
+    return buf.toString();
+  }
+
+  /**
    * Bundle class for all help actions.
    */
   public static class AllActions implements JGraphEditorAction.Bundle {
@@ -76,11 +130,14 @@
     /** The action to be performed when the menu item is selected. */
     public UMLEditorHelpAction actionAbout = new UMLEditorHelpAction(NAME_ABOUT);
 
+    /** The action that shows the system information dialog. */
+    public UMLEditorHelpAction actionSystemInfo = new UMLEditorHelpAction(NAME_SYSTEMINFO);
+
     /**
      * @see com.jgraph.editor.JGraphEditorAction.Bundle#getActions()
      */
     public JGraphEditorAction[] getActions() {
-      return new JGraphEditorAction[] { actionAbout };
+      return new JGraphEditorAction[] { actionAbout, actionSystemInfo };
     }
 
     /**
